When the preview is asked for a character name that is not in the model map, it shows an empty white area. This happens with a stale or mistyped name, or one whose files are not cached yet. Callers should be able to name a default character to preview instead. That way the screen never looks broken. Callers that do not set a default should see no change.

Today `onDrawFrame` handles a raised `reload` flag in five steps. It clears the flag, releases the old model, looks up `models.get(curModel)`, loads only when that lookup returns an entry, and sends `CLOSE_DIALOG`. The comment there says it plainly: an unknown name skips loading, the dialog still closes, and frames draw only the cleared background. The doc on `curModel` says the same. So the user sees a loading dialog flash and then a blank white preview. The names come from the activity's current role. Since the activity also reloads while downloads are in progress, a name that is briefly missing from the map is a realistic case.

I want an optional fallback name, set by the caller and used only when the requested name is missing. I keep `curModel` holding the requested name rather than rewriting it to the fallback. The activity compares `preChar.curModel` against the role name to decide whether to call `changeChar` again. Tests also assert `curModel` equals the requested name. Overwriting it would make the activity think the wrong character is selected, or stop it from retrying once the real model appears. One alternative is a hard-wired rule such as "use the first entry in the map". But that is arbitrary for an `ArrayMap` and would change behaviour for every caller. An explicit setter keeps the default exactly as it is when nothing is set.

The fallback is written on the UI thread and read on the GL thread, just like `reload`, so I make it volatile. In `onDrawFrame` I read it once into a local, so the null check and the lookup see the same value. Setting it does not trigger a reload by itself. If it did, the GL thread would send `CLOSE_DIALOG` without a matching `OPEN_DIALOG`, so it takes effect at the next load. That means the next `changeChar` or a recreated surface. The setter's doc says so. If the fallback name is itself missing, `info` stays null and the old empty-preview path runs, dialog close included. If the fallback's load throws, the existing catch leaves `model` null as before. The log line still names `curModel`, which is the name the user actually asked for.

Two comments become false and need mending: the one on `curModel` and the one above the `info != null` check. Both now describe the fallback case. Nothing else in the frame path changes. `beginFrame`, `update` and `draw` run as they do now.

Take a map holding "lanlan" and "haru", with `curModel` set to "ghost". Today the frame finds no info, closes the dialog and draws white. With the fallback set to "lanlan", the frame loads lanlan with its fade-in, and `curModel` still reads "ghost". With no fallback set, or with the fallback set to "nobody", the result is the blank preview, exactly as now. A test should cover two cases by calling `onDrawFrame` directly. First, an unknown name with a known fallback draws a model while `curModel` stays unchanged. Second, an unknown name with no fallback still draws nothing.

@@ -33,7 +33,8 @@
     // 预览区域 高/宽
     public static float ratio = 1;
     /**
-     * This is the key into models. A name that is not in the map leaves the preview empty.
+     * This is the key into models. A name that is not in the map shows the fallback model if one
+     * is set, and leaves the preview empty otherwise.
      */
     public String curModel = "";
 
@@ -43,6 +44,11 @@
      * Written on the UI thread and read on the GL thread, so it is volatile.
      */
     private volatile boolean reload;
+    /**
+     * Previewed in place of curModel when curModel is not in models; null previews nothing.
+     * Also written on the UI thread and read on the GL thread.
+     */
+    private volatile String fallbackModel;
 
     public PreCharView(Context context, String name, ArrayMap<String, ModelInfo> models) {
         super(context);
@@ -61,6 +67,14 @@
         curModel = name;
         reload = true;
         ((ChangeCharActivity) getContext()).mHandler.sendEmptyMessage(OPEN_DIALOG);
+    }
+
+    /**
+     * Sets the model previewed when the requested name is missing from the map, or null for an
+     * empty preview. curModel keeps the requested name. It takes effect at the next load.
+     */
+    public void setFallbackModel(String name) {
+        fallbackModel = name;
     }
 
     @Override
@@ -88,8 +102,14 @@
                 model = null;
             }
             ModelInfo info = models.get(curModel);
-            // An unknown name skips loading, but the dialog is still closed and frames draw only
-            // the cleared background.
+            // Read once, so the check and the lookup see the same name.
+            String fallback = fallbackModel;
+            if (info == null && fallback != null) {
+                // An unknown name previews the fallback model instead.
+                info = models.get(fallback);
+            }
+            // With neither name in the map loading is skipped, but the dialog is still closed and
+            // frames draw only the cleared background.
             if (info != null) {
                 try {
                     // A path type of Files loads from files; any other type loads from assets.
